When an import source contains the same object twice (same kind, folder, name and coordinates), the later copy silently replaces the earlier one. The user sees fewer favourites than the file seems to hold and has no hint why. Because the description, style, visibility and extended data are not part of the match, the replacement can also quietly change which text is kept. The import result should say, per object kind, how many duplicates were merged, give one example name, and state that the last read copy wins. Imports without duplicates must produce exactly the warnings they do today.

Every point and geometry gets an id from entityId. That id is a SHA-256 over sourceSha256, the kind, the fingerprint-normalized folder and name, and the canonical coordinates. The id is the key in the points or geometries LinkedHashMap, and addPoint and addGeometry both call put without looking at the return value. When two entries produce the same id, the map keeps the key's first-seen position but swaps in the newer ImportPoint or ImportGeometry. So the bundle has one object where the source had two, and nothing in build() reports it.

That matters for two reasons. First, the count is off. Someone importing a KML with 120 placemarks who ends up with 118 favourites has no way to tell whether the parser lost something. Second, the id leaves out the description, style, visible flag and extended data. Two placemarks with the same name and position but different notes are treated as one, and the later note wins. That outcome is intended, but the user should be told. normalizeFingerprint also collapses whitespace, so "Home  Base" and "Home Base" at the same coordinates merge as well. That is another case that is easy to miss.

A duplicate is easy to detect in this class. LinkedHashMap.put returns the previous value, so a non-null return from points.put or geometries.put means an earlier entity was replaced. I record that per kind: "POINT" for points, and kind.name() for geometries, which is the same string entityId already uses. I keep a count per kind and the checked name of the first duplicate per kind, both in insertion-ordered maps. The summary order then follows the order in which kinds were first duplicated, matching how the class already keeps first-seen order everywhere else.

I considered two other designs. One checks containsKey before building the object and emits a warning straight through warning() for each duplicate. But a file with thousands of repeated placemarks would then fill the 512-entry warning cap with near-identical lines and crowd out other warnings. The second design emits the summary from build() through warning(). That mutates state during build and still lets the cap drop the summary when the source already produced 512 warnings. Instead, build() copies the recorded warnings into a list and appends one summary line per duplicated kind to that copy. The summary always appears, adds at most one line per kind, and a second call to build() gives the same result instead of stacking entries. The comment in warning() says warnings are capped at 512, and that would become false for the bundle as a whole. I am rewording it to say the cap applies to recorded warnings and that build() may append the per-kind summaries beyond it.

The summary text follows the existing "CODE: message" shape that warning() builds, with code DUPLICATE_OBJECT and a Chinese message like the file's other user-facing texts. It names the count, the kind and one example name, and it says the last read content is kept. The example name is passed through normalizeFingerprint, so it shows the spacing form the id was actually computed from. A name that is empty after normalization is shown as a placeholder, because an empty pair of quotes would look broken. checkedName allows names up to 4096 characters, so the example is cut to 64 characters with an ellipsis. If the cut would split a surrogate pair, it steps back one char so the warning never holds half an emoji.

Nothing changes for the feature budget. gateFeature uses points.size() + geometries.size(), so a replacing add does not grow the count. gateCoordinates has already charged the duplicate's coordinates before the put, as the coordinateCount comment says, and that stays as it is. Refunding those coordinates would be a separate change to the limit behaviour, and this task does not ask for it. The recording happens after the put, so an add that throws in a gate or a text check never counts as a duplicate. That is correct, because nothing was stored.

Take an example. The source has a placemark "Home" in folder "A" at longitude 1.0, latitude 2.0, altitude 0.0 with description "old", and a second identical one with description "new". Today the bundle holds one point with description "new" and no warnings. Under the new code the point is the same, and the warnings end with "DUPLICATE_OBJECT: 已合并 1 个重复的 POINT 对象（例如“Home”），保留最后读取的内容".

A second example: three LINE-type geometries with the same unnamed path and one duplicated point named "x". Assuming the point is duplicated first, build() appends the POINT summary with count 1 and example "x", then the geometry summary with count 2 and the placeholder name. Each summary is one line, however many copies were merged.

For a source with no duplicates, duplicateCounts stays empty. build() then passes a list with exactly the recorded warnings in the same order, so ImportBundle receives what it receives today. The KML and OVJSN parsers call addPoint, addGeometry and build() with unchanged signatures, so they need no changes. The new maps are private, and no new imports are needed because Map, LinkedHashMap, List and ArrayList are already imported. I use get/put rather than Map.merge so the code does not depend on newer default methods.

The class comment says an identical entity "replaces the stored one instead of duplicating it". I am extending it to say that build() reports how many such replacements happened per kind. The build() Javadoc gets a sentence on the appended summaries.

Tests should cover these cases:
- Two equal points give one point and one POINT summary with count 1.
- The kept description is the later one.
- Names differing only in whitespace merge and report the collapsed name.
- An empty name shows the placeholder, and a long name is cut at 64 characters plus the ellipsis.
- A source with 512 recorded warnings still gets the summary.
- Calling build() twice gives equal warning lists.
- A source without duplicates yields warnings identical to before.

@@ -4,7 +4,8 @@
  * feature and coordinate budgets in FavoriteImportLimits, and its name, description and extended
  * data pass length checks. Each entity is keyed by a SHA-256 of the source hash, its kind, folder,
  * name and coordinates, so adding an identical entity again replaces the stored one instead of
- * duplicating it. The insertion-ordered sets and maps keep the first-seen order in the bundle.
+ * duplicating it; build() reports, per kind, how many such replacements happened and names one of
+ * them. The insertion-ordered sets and maps keep the first-seen order in the bundle.
  */
 package com.example.testmapbox.favoriteimport;
 
@@ -32,6 +33,12 @@
     private final Map<String, ImportGeometry> geometries = new LinkedHashMap<>();
     private final Set<String> warnings = new LinkedHashSet<>();
     /**
+     * Number of adds per kind that replaced an entity already stored under the same id, keyed in
+     * the order the kinds were first duplicated, and the checked name of the first such entity.
+     */
+    private final Map<String, Integer> duplicateCounts = new LinkedHashMap<>();
+    private final Map<String, String> duplicateExamples = new LinkedHashMap<>();
+    /**
      * Running total of every coordinate accepted by gateCoordinates. It only grows, so it also
      * counts entities that a later add with the same id replaced.
      */
@@ -56,8 +63,9 @@
     }
 
     void warning(String code, String message) {
-        // Warnings are capped at 512 distinct entries and later ones are silently dropped; a
-        // repeated code and message collapses in the set and does not use up the cap.
+        // Recorded warnings are capped at 512 distinct entries and later ones are silently
+        // dropped; a repeated code and message collapses in the set and does not use up the cap.
+        // build() may append one duplicate summary per kind beyond this cap.
         if (warnings.size() < 512) warnings.add(code + ": " + message);
     }
 
@@ -120,7 +128,7 @@
         // The coordinate must be non-null, since its fields feed both the id and the stored point.
         String id = entityId(
                 "POINT", normalizedFolder, checkedName, Collections.singletonList(coordinate));
-        points.put(id, new ImportPoint(
+        ImportPoint previous = points.put(id, new ImportPoint(
                 id,
                 checkedName,
                 checkedDescription,
@@ -131,6 +139,7 @@
                 coordinate.altitude,
                 style,
                 checkedExtended));
+        if (previous != null) recordDuplicate("POINT", checkedName);
     }
 
     void addGeometry(
@@ -150,7 +159,7 @@
         Map<String, String> checkedExtended = checkedExtendedData(extendedData);
         addFolder(normalizedFolder);
         String id = entityId(kind.name(), normalizedFolder, checkedName, coordinates);
-        geometries.put(id, new ImportGeometry(
+        ImportGeometry previous = geometries.put(id, new ImportGeometry(
                 id,
                 checkedName,
                 checkedDescription,
@@ -160,13 +169,20 @@
                 coordinates,
                 style,
                 checkedExtended));
+        if (previous != null) recordDuplicate(kind.name(), checkedName);
     }
 
     /**
      * batchId and sourceSha256 both come from sourceSha256, so ImportBundle throws
-     * IllegalArgumentException unless it is 64 lowercase hex characters.
+     * IllegalArgumentException unless it is 64 lowercase hex characters. One DUPLICATE_OBJECT
+     * summary per duplicated kind follows the recorded warnings; state is not changed, so repeated
+     * calls give the same warnings.
      */
     ImportBundle build() {
+        List<String> bundleWarnings = new ArrayList<>(warnings);
+        for (Map.Entry<String, Integer> entry : duplicateCounts.entrySet()) {
+            bundleWarnings.add(duplicateWarning(entry.getKey(), entry.getValue()));
+        }
         return new ImportBundle(
                 sourceSha256,
                 sourceName,
@@ -176,7 +192,26 @@
                 new ArrayList<>(folders),
                 new ArrayList<>(points.values()),
                 new ArrayList<>(geometries.values()),
-                new ArrayList<>(warnings));
+                bundleWarnings);
+    }
+
+    private void recordDuplicate(String kind, String name) {
+        Integer current = duplicateCounts.get(kind);
+        duplicateCounts.put(kind, current == null ? 1 : current + 1);
+        if (!duplicateExamples.containsKey(kind)) duplicateExamples.put(kind, name);
+    }
+
+    private String duplicateWarning(String kind, int count) {
+        // The example uses the same whitespace collapsing as the id, and is cut to 64 chars
+        // without splitting a surrogate pair.
+        String example = normalizeFingerprint(duplicateExamples.get(kind));
+        if (example.isEmpty()) example = "未命名";
+        if (example.length() > 64) {
+            int end = Character.isHighSurrogate(example.charAt(63)) ? 63 : 64;
+            example = example.substring(0, end) + "…";
+        }
+        return "DUPLICATE_OBJECT: 已合并 " + count + " 个重复的 " + kind
+                + " 对象（例如“" + example + "”），保留最后读取的内容";
     }
 
     private void gateFeature(int count) throws FavoriteImportException {
